The progress animation started by startAnim always lasts a fixed 1.5 seconds, and callers have no way to change it. Screens that need a quicker or slower sweep should be able to choose the animation length, with today's length staying the default.

Today startAnim builds an ObjectAnimator on the "progress" property, from 0 to the target, with an AccelerateDecelerateInterpolator and a hard-coded setDuration(1500). The interpolator and the start value are part of how this view is meant to look. The length, though, is a choice that belongs to the screen using the view. A subclass that wraps this bar can pass colours, max and progress through, but it has no way to influence the animation's timing.

I am adding a stored duration field, initialised to 1500, along with a getter and setter placed next to startAnim, and startAnim reads that field. I considered a startAnim(float, long) overload instead, but a stored property fits the rest of the class better, since arcColors and max are set the same way. A stored value can also be set once when the view is configured, rather than being repeated at every call site. The existing startAnim(float) signature stays the same, so current callers keep the 1.5 second sweep.

On edge cases: ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, that failure would only show up later, at startAnim time, far from the bad call. So the setter rejects negatives itself, with a message that includes the value. A duration of 0 is allowed. The animator then lands on the target almost at once, which is a reasonable way to turn the sweep off. The view keeps no reference to the animator, so changing the duration affects only later calls to startAnim, not one that is already running. A test should check three things: the default getter returns 1500, a set value is returned unchanged, and a negative value throws.

For example, with nothing configured, startAnim(80) animates 0 to 80 over 1500 ms before and after the change. After setting the duration to 600, the same call animates over 600 ms. Today there is no way to get that value at all. Setting -1 now fails immediately in the setter instead of inside startAnim.

@@ -40,6 +40,8 @@
     private int max = 100;
     private RectF oval;
     private int railSideWidth = 20;// 轨道两侧的粗细
+    /** Length of the animation run by startAnim, in milliseconds. */
+    private long animDuration = 1500;
     int height;
     int width;
 
@@ -163,12 +165,28 @@
 
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long startAnim takes to move from zero to the target progress, in milliseconds.
+     * A duration of 0 shows the target without a visible sweep. An animation that is already
+     * running keeps its old length.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
     public void startAnim(float progress) {
         // ObjectAnimator finds setProgress through the "progress" name, so each frame redraws the
         // view.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.setDuration(1500);
+        ofFloat.setDuration(animDuration);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
